The clock checks in AnswerFeedBackBean can print a message that does not match what the clock did. Each one may consult the clock again partway through choosing its message, so a clock set back at that moment is reported as still moving forward. The class comment promises two readings, and the code can take three. Each check should judge exactly one baseline and one later reading, and all eight should follow the same rule, which should be checkable with chosen readings. The three message texts, the method names and printing to standard output must stay as they are.

Every clock check here has the same shape. It stores a baseline in t, tests whether a fresh System.currentTimeMillis() is below t, then tests whether another fresh call equals t, and otherwise falls through to the last message. That is one baseline and up to two later readings, not one. The class comment says the clock is read twice, which holds only when the first test succeeds.

The extra reading matters because the last branch is reached by elimination. It is meant to say that the later time is greater than the baseline, but neither test establishes that. The first test shows that one reading is not below t, and the second shows that a different reading is not equal to t. Put together, those two facts do not show that either reading is above t.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward". The last value it saw is lower than the baseline, so the message is plainly wrong.

The opposite mix goes wrong too. With a baseline of 1000, then 1005, then 1000 after a small correction, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the code has just seen 1005. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so neither sequence is impossible, only rare.

The remedy is to take the later reading once, keep it in a local, and make both tests against that value. For any pair of long values exactly one of less, equal or greater holds, so the final branch then really does mean greater. In the first sequence the check stops after 1000 and 1000 and prints "Time stood still!". In the second it stops after 1000 and 1005 and prints "Ok, time still moving forward". Both are true of the pair that was read.

I could add a second local to each method and leave the eight bodies where they are. That fixes the behaviour, but it leaves eight copies of one rule to keep in step, and several comments already say that a method does the same as reportClockDrift. When the comments have to point at each other like that, the rule wants to live in one place. So each override becomes a single call to printClockDirection, which takes the two readings and prints the result.

I split the decision from the reading. describeClockDirection takes the two values and returns the message, while printClockDirection supplies real readings. The reason is checkability: with the clock calls buried inside the conditions, nobody can feed in 1000 and 999 and see which branch is chosen. As a function of two numbers, all three outcomes can be reached without touching the system clock.

The reading helper is private, since nothing outside the class needs it. The describing one is package-private and static, which is enough for a test in the same package and keeps it off the public surface. Both names should be checked against PublicPage, because a clash with an inherited method of the same signature would not compile, or would hide something by accident. They describe a direction rather than following the reportClock pattern, so a clash is probably not there.

Having the eight overrides call reportClockDrift instead would save a method, but I do not like it. That method can itself be overridden, so a subclass that changes drift reporting would silently change skew, tick, offset and the rest. A private static helper has no such coupling, and each hook stays independently overridable as it is today.

There is one visible shift in ordinary running. If the millisecond turns over between the second and third readings, for instance 1000, 1000, 1001, the present code prints "Ok, time still moving forward", whereas the new code never takes the third reading and prints "Time stood still!". That is correct for the two readings it compares and follows directly from judging one pair. No caller can sensibly depend on the old outcome, since it turns on where a millisecond boundary happens to fall.

Everything else about these methods keeps its present form. The three strings are carried over character for character, each call still prints exactly one line to System.out, and the signatures with their @Override annotations remain. A plain run in which the first later reading is already below the baseline, such as 1000 then 999, prints "Time travelling, woo hoo!" before and after alike.

I do not switch to System.nanoTime(). It would be the better source for measuring elapsed time, but its values are not meant to go backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, and the wall clock is what they should go on reading.

The comments need to move with the code. The explanation in reportClockDrift that each comparison makes its own clock call becomes false, so it goes. The worked values of 1000, 1001 and 999 are still useful and belong beside the function that now decides. The notes in the skew, tick and jitter methods that refer to shared logic lose their purpose once the shared call says it directly. The class comment should say exactly twice, and that the comparison is written once.

A test should call describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the exact three texts in that order. That pins both boundaries, one millisecond either side of equal. A second test could capture standard output, call each of the eight report methods and require one line that is among the three messages. It should not demand a particular one, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Holds a list of AnswerFeedBackListBean entries as a page object extending PublicPage, and
  * exposes it through a public field and a getter and setter. The rest of the class overrides
  * PublicPage hooks with three kinds of self-contained behaviour. Clock checks read
- * System.currentTimeMillis twice and print which way the second reading went. Failure methods
+ * System.currentTimeMillis exactly twice, print which way the second reading went, and all share
+ * one comparison, so the rule and its messages are written once for the class. Failure methods
  * always throw an unchecked RuntimeException that wraps a checked Exception. Loops count to ten
  * with an empty body. None of these touch the list or any other state, so they can be called in
  * any order.
@@ -20,20 +21,7 @@
 
     @Override
     void reportClockDrift() {
-        // This is the baseline reading, and each branch compares a fresh reading against it. A
-        // baseline of 1000 re-read as 1000 takes the middle branch, 1001 takes the last branch,
-        // and 999 (after the clock is set back) takes the first.
-        long t = System.currentTimeMillis();
-        // Each comparison makes its own clock call. With reads of 1000 then 1001, the less-than
-        // test fails, the equality test sees 1001 and fails, and control falls to the final
-        // branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -58,40 +46,17 @@
 
     @Override
     void reportClockSkew() {
-        // Uses the same two-read comparison and the same messages as reportClockDrift.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
     void reportClockTick() {
-        // Uses the same baseline-then-compare logic as reportClockDrift.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
     void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -113,27 +78,12 @@
 
     @Override
     void reportClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
     void reportClockJitter() {
-        // Uses the same three-way clock comparison as the other report methods.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -148,26 +98,12 @@
 
     @Override
     void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
     void reportClockReading() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -184,6 +120,30 @@
         // Stores the reference as given with no copy, so later changes to the caller's list show
         // through getList.
         this.list = list;
+    }
+
+    /**
+     * Reads the clock twice and prints which way the second reading went.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        // One later reading serves every test, so the message always describes this one pair.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings. A baseline of 1000 followed by 1000 stood
+     * still, 1001 moved forward, and 999 (after the clock is set back) went backwards.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
